When a user has turned a permission off for good and confirms the tip dialog, the app's settings page opens. If they grant the permission there and come back, nothing happens: the feature that needed it stays blocked until something happens to run the check again. Coming back from that settings page should re-check the permissions and report a grant the same way a grant from the system prompt is reported. It should do that only for the request that opened the page. Coming back without granting should not bring the tip dialog straight back. Existing callers must keep working unchanged.

Today the flow splits into two paths once the tip dialog's confirm button is pressed. If the system still allows a prompt, showTipsDialog calls ActivityCompat.requestPermissions with the instance's own requestCode. The answer then comes back through the Activity's onRequestPermissionsResult into this object, which calls show(), onNeverAskAgain() or onDenied(). If the system no longer allows a prompt, it calls startAppSettings(activity), and that runs a plain context.startActivity. From that point the object has no way to learn that the user came back, let alone that they turned the permission on. The loop is closed on the prompt path and open on the settings path.

Take the record-audio case the main activity uses. The instance gets requestCode 20000. The user denies with "don't ask again". onRequestPermissionsResult(20000, {DENIED}) finds no rationale and calls onNeverAskAgain(), and SimplePermissionCallback shows the tip dialog. On confirm, shouldShowRequestPermissionRationale is false, so the settings page opens. The user enables the microphone and presses back. Under the present lines nothing calls show(). The caller would have to re-run check() itself, from onResume or some button, and nothing in this class tells it to.

The fix I want is to open the settings page for a result, using the instance's requestCode, and to give the class a way to receive that result. The Activity then forwards its onActivityResult exactly as it already forwards onRequestPermissionsResult. Activity results and permission results come back through separate callbacks, so reusing requestCode for both does no harm. It also keeps the per-instance codes from baseRequestCode meaningful: several instances can share one Activity's onActivityResult just as they share the permission callback. The codes start at 20000 and stay far below the 16-bit limit that support-library activities impose on request codes.

The new entry point takes only the request code, mirroring the shape of onRequestPermissionsResult. I am deliberately not taking resultCode or the data intent. The app details settings screen does not set a result, so resultCode would be RESULT_CANCELED whether or not the user changed anything. The only trustworthy signal is to read the permissions again with PermissionUtils.hasSelfPermissions, the same call check() already uses.

When the permissions are granted on return, the method calls callback.show(). When they are still missing, it only logs. I considered calling onDenied() or onNeverAskAgain() there, since that would match onRequestPermissionsResult more closely. But for SimplePermissionCallback every non-granted outcome reopens the tip dialog. A user who backed out of settings on purpose would land straight back in the dialog, and confirming it would reopen settings: a loop they can only escape by cancelling. Staying quiet leaves the feature where it was before the trip, which is the least surprising result.

A bare request-code match is not enough to act on. I add a boolean flag, set on the instance in showTipsDialog right before the settings page is started, and the new method acts only while it is set. It clears the flag before checking. Without the flag, any other startActivityForResult the Activity happens to make with a colliding code would trigger a permission check and possibly show(). showTipsDialog is static, but it already receives the RequestPermission and reads its private permissions and requestCode from the anonymous dialog subclass. Writing a private flag from there is the same kind of access.

check() resets the flag at its start. If the caller re-runs check() while the settings trip is pending, for example from onStart, which fires before onActivityResult, that check reports show() itself. The later onActivityResult then finds the flag cleared and does nothing, so show() is not delivered twice for one grant. A fresh check simply supersedes the pending trip.

startAppSettings(Activity) is public static, and other code may call it, so it keeps its signature and keeps using startActivity. I add an overload taking a request code that uses startActivityForResult. I also move the intent construction into a private helper so both overloads build the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI. The existing comment about that URI moves along with the code it describes. Only the tip dialog's settings branch switches to the new overload.

Edge cases. If the Activity is recreated while the user is in settings, the RequestPermission is rebuilt with a fresh flag set to false. The result is then ignored, and the caller's own check() after recreation is what recovers. This is probably how the main activity behaves anyway, since it constructs the instance during setup. Two instances in one Activity get 20000 and 20001: a result for 20001 reaching the first instance fails the code comparison and is ignored. A result arriving when no trip was started fails the flag test and is ignored too. The prompt path is untouched: confirming the dialog while a rationale is still allowed does not set the flag.

Concretely, with the record-audio instance at 20000: under the present lines, returning from settings with the microphone granted produces no callback. Under the new lines, onActivityResult(20000) sees the flag set, clears it, finds hasSelfPermissions true, calls show() and logs "onActivityResult() show().". Returning without granting gives onActivityResult(20000) → flag cleared, hasSelfPermissions false, only the "still not granted" log, and no dialog. A stray onActivityResult(20001) on that instance returns immediately.

Comments need to follow. The class header now says the Activity can forward onActivityResult so a grant made in settings reaches show(). The comment in onConfirmClick says the settings screen is opened for a result. The new method carries a short explanation of why only the request code is compared and why nothing is reported when the permission is still missing. Callers that never forward onActivityResult behave exactly as before, apart from the settings page now being started for a result. The main activity and the existing test keep compiling unchanged.

A test should drive the never-ask-again path to the tip dialog, confirm it, and check that a settings intent was started for a result with the instance's request code. After granting the permission in the shadow application, it should call onActivityResult with that code and expect show() exactly once. Further cases: the same call without granting yields no callback, a different code yields nothing, a second call after the first yields nothing, and check() between the trip and the result makes the later onActivityResult silent.

@@ -4,7 +4,9 @@
  * granted and showRationale() if the system says to explain. Otherwise it asks the system. The
  * Activity must then forward its onRequestPermissionsResult to this object, which chooses show(),
  * onNeverAskAgain() or onDenied(). SimplePermissionCallback answers every non-granted outcome with
- * a tip dialog whose confirm button either asks again or opens the app's settings page.
+ * a tip dialog whose confirm button either asks again or opens the app's settings page. When the
+ * settings page was opened from that dialog, the Activity can also forward onActivityResult here so
+ * the permissions are read again on return and show() runs if they were granted there.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
 
@@ -26,6 +28,11 @@
     private final PermissionCallback callback;
     private final String[] permissions;
     private final int requestCode;
+    /**
+     * True while the app's settings page, opened from the tip dialog, has not yet reported back
+     * through onActivityResult. A result arriving without this set is not acted on.
+     */
+    private boolean awaitingSettings;
     /**
      * Shared across instances and incremented on each constructor call, so each RequestPermission
      * gets its own code: the first is 20000 and the next 20001. This lets
@@ -89,6 +96,9 @@
      * neither applies. The answer then arrives through onRequestPermissionsResult, not here.
      */
     public void check() {
+        // A fresh check supersedes any settings round trip still pending, so show() is not
+        // reported a second time when the settings page later returns.
+        awaitingSettings = false;
         if (PermissionUtils.hasSelfPermissions(context, permissions)) {
             callback.show();
 
@@ -123,6 +133,26 @@
 
                 Log.v("RequestPermission", "onRequestPermissionsResult() onDenied().");
             }
+        }
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. The settings page sets no useful result
+     * code, so only the request code is compared and the permissions are read afresh. show() runs
+     * if they were granted while away. If they are still missing nothing is reported, so leaving
+     * the settings page does not bring the tip dialog straight back.
+     */
+    public void onActivityResult(int requestCode) {
+        if (this.requestCode != requestCode || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (PermissionUtils.hasSelfPermissions(context, permissions)) {
+            callback.show();
+
+            Log.v("RequestPermission", "onActivityResult() show().");
+        } else {
+            Log.v("RequestPermission", "onActivityResult() still not granted.");
         }
     }
 
@@ -135,23 +165,37 @@
             protected void onConfirmClick() {
                 // If the system will still show its own prompt, it asks again with the same
                 // request code so the result reaches the same instance. Otherwise the permission
-                // can only be granted from the app's settings screen.
+                // can only be granted from the app's settings screen, which is opened for a result
+                // with the same request code so the return can be checked again.
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
                         requestPermission.permissions)) {
                     ActivityCompat.requestPermissions(activity, requestPermission.permissions,
                             requestPermission.requestCode);
                 } else {
-                    startAppSettings(activity);
+                    requestPermission.awaitingSettings = true;
+                    startAppSettings(activity, requestPermission.requestCode);
                 }
             }
         }.show();
     }
 
     public static void startAppSettings(Activity context) {
+        context.startActivity(appSettingsIntent(context));
+    }
+
+    /**
+     * Opens the app's settings page for a result, so the Activity's onActivityResult receives
+     * requestCode when the user comes back from it.
+     */
+    public static void startAppSettings(Activity context, int requestCode) {
+        context.startActivityForResult(appSettingsIntent(context), requestCode);
+    }
+
+    private static Intent appSettingsIntent(Activity context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI with this app's own package name selects its details page rather than
         // the general settings list.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
 }
